The auto-load config takes its wait times from the server in seconds and stores them in milliseconds, but it trusts whatever arrives. A negative number becomes a negative wait. A very large number overflows when multiplied by 1000 and wraps to a negative value. A maximum smaller than its minimum is kept as it is, and a delay factor below 1 is accepted even though it would make waits shrink. The config should clean these values up when it is built. It should also provide the growing retry wait itself, so callers don't each have to combine the minimum, maximum and delay factor on their own.

Today `fromJson` reads every time field with `optInt` and hands the value to a setter. Each setter just multiplies by 1000: `setMinErrorWaitTime`, `setMaxErrorWaitTime`, `setMinFreezeWaitTime`, `setMaxFreezeWaitTime`, `setBackgroundValidTime` and `setCallLoadWaitTime` all have the form `this.x = x * 1000`. `setDelayFactor` assigns the float unchanged. The defaults are sensible, but nothing protects against values that make no sense.

The first concrete weakness is integer overflow. The fields are `int`, and the multiplication is done in `int`. A server value of 3000000 seconds gives 3000000 * 1000 = 3000000000. That does not fit in an int and wraps to −1294967296, so a configuration meaning "wait a very long time" turns into a negative wait. A negative input has the same effect more directly: −5 becomes −5000. Any scheduler that treats this number as a delay will either fire immediately or reject it.

The second weakness is ordering. A payload with a maximum error wait of 5 and a minimum of 10 produces `minErrorWaitTime` 10000 and `maxErrorWaitTime` 5000. The pair is stored exactly like that, `toString` prints it, and `equals` compares it. Whoever later clamps a growing wait between the two bounds gets a result that depends on the order of its min/max calls.

The third weakness is the delay factor. The field comment only says "delay request parameter". Together with the min/max pairs it is clearly meant as a backoff multiplier. A factor of 0.5 would make every retry wait shorter than the one before, and a NaN would poison any arithmetic built on it. Nothing stops either value.

Finally, the config holds all the inputs for an exponential backoff but offers no way to compute one. Every consumer has to repeat the same combination of minimum, factor and maximum, and each has to handle the bad values above on its own. Since this class owns these numbers, it is the natural place to turn them into "how long to wait after the n-th failure".

For the conversion I want a single private helper, `secondsToMillis`. It maps anything ≤ 0 to 0 and caps anything larger at a `MAX_WAIT_SECONDS` constant defined as `Integer.MAX_VALUE / 1000`, which is 2147483. Multiplying the capped value by 1000 gives at most 2147483000, which is still below `Integer.MAX_VALUE`, so the product can never wrap. In the overflow example, 3000000 seconds now becomes 2147483000 ms instead of a negative number, and −5 becomes 0. All six time setters go through the helper, so callers who use the setters directly get the same protection as `fromJson`. I keep the setters' signatures, `final` modifiers and seconds-based contract exactly as they are. I only add short doc comments stating the unit and the clamping.

I considered changing the fields to `long` to avoid the cap entirely. But the fields are public, the getters return `int`, and other code probably reads them as `int`, so widening them would ripple outward for no practical gain. No real wait comes close to 24 days. Capping is the compatible choice.

For ordering I add a private `normalizeWaitTimes` that raises each maximum to its minimum when it is smaller. I do not swap the two values. A swap would turn a maximum that was set too low into the new minimum, which invents a shorter wait than the server asked for. Raising the maximum respects the stated minimum and leaves a flat wait. `fromJson` calls it once after all setters inside the non-null branch. The defaults (10000/120000 and 30000/240000) are already ordered, so the null-JSON path needs nothing. With the example payload, the stored pair becomes 10000/10000 instead of 10000/5000. I deliberately do not call it from the individual setters. A caller setting min and then max one at a time would otherwise see the first call disturb a value it is about to overwrite.

`setDelayFactor` now stores 1 when the value is NaN or below 1, and the given value otherwise. A factor of 1 means "do not grow". That is the closest sensible reading of a configuration that asked for shrinking waits. Infinity is left alone: it just means "jump straight to the maximum", and the backoff computation handles that explicitly. Clamping NaN away also keeps `equals` reflexive, since `delayFactor == autoLoadConfig.delayFactor` is false for NaN. I also rewrite the field comment to say what the factor is and that it is never below 1.

The backoff itself goes into two public methods, `getErrorWaitTime(int retryCount)` and `getFreezeWaitTime(int retryCount)`. Both return milliseconds as `int` and delegate to a private `computeWaitTime`. The helper first orders the bounds defensively, because the fields are public and can be assigned without the setters. It clamps the lower bound to at least 0 and makes sure the upper bound is never below it. A `retryCount` of 0 or less returns the lower bound. Otherwise it computes `lower * Math.pow(delayFactor, retryCount)` in `double`. If the result is NaN or reaches the upper bound, it returns the upper bound. Otherwise it truncates to `int`, but never below the lower bound. The `double` step cannot overflow, and the result is only cast once it is known to be below an `int` bound.

With the defaults (min 10000, max 120000, factor 1.5), `getErrorWaitTime` gives 10000, 15000, 22500, 33750, 50625 and 75937 for retries 0 through 5. Retry 6 gives 113906. Retry 7 would be about 170859, so it returns 120000 and stays there for every later retry. A factor written directly into the public field as 0.5 would produce values below 10000, but the final `Math.max` keeps every result at 10000. An infinite factor with a positive minimum reaches the upper bound on the first retry. A zero minimum multiplied by infinity yields NaN, which also maps to the upper bound.

There is one behaviour to state plainly. If the minimum is 0, every finite factor yields 0 for every retry, so the wait never grows. That follows from "multiply the minimum". It is consistent with the config's own numbers, since a minimum of 0 explicitly asks for immediate retries. I accept it rather than inventing a hidden floor.

For callers nothing else shifts. `fromJson` still always returns a config and reads the same keys with the same defaults. `setParallelCount` is untouched, so the existing use that builds the config from JSON and then copies the parallel count from the load mode behaves as before. For well-formed payloads every stored value is identical to today. Only negative, oversized or inverted times and sub-1 or NaN factors are now adjusted. The `fromJson` doc comment is extended to say so.

Tests should cover several cases. Negative and huge seconds values should come out as 0 and 2147483000. An inverted min/max pair from JSON should come out with the maximum raised. A delay factor of 0.5 or NaN should come out as 1. The default backoff sequence should match the values above, including the cap at retry 7 and the lower bound returned for retry counts of 0 and below. A config whose public fields hold an inverted pair should still return waits inside the ordered bounds.

@@ -29,7 +29,7 @@
     public int minFreezeWaitTime = 30000;
     //未响应最长的等待重试时间（单位ms, 默认为240s）
     public int maxFreezeWaitTime = 120000 * 2;
-    //延迟请求参数
+    //延迟请求参数：每次重试等待时间的增长倍数（不小于1）
     public float delayFactor = 1.5f;
 
     /**
@@ -53,7 +53,15 @@
     public static final String KEY_CALL_LOAD_WAIT_TIME = StringLookup.get("");
 
     /**
-     * 从Json创建一个AutoLoadConfig，时间字段以秒为单位读取
+     * 以秒为单位配置的时间允许的最大值，保证换算为毫秒后不会溢出int
+     */
+    private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * 从Json创建一个AutoLoadConfig，时间字段以秒为单位读取。
+     * 负数时间按0处理，过大的时间被限制在{@link #MAX_WAIT_SECONDS}秒以内，
+     * 最长等待时间小于最短等待时间时会被提升到最短等待时间，
+     * 小于1或非法的delayFactor按1处理。
      */
     @Nullable
     public static AutoLoadConfig fromJson(JSONObject jsonObject) {
@@ -69,12 +77,20 @@
             config.setDelayFactor((float) jsonObject.optDouble(KEY_DELAY_FACTOR, 1.5));
             config.setBackgroundValidTime(jsonObject.optInt(KEY_BACKGROUND_VALID_TIME, 60));
             config.setCallLoadWaitTime(jsonObject.optInt(KEY_CALL_LOAD_WAIT_TIME, 15));
+            config.normalizeWaitTimes();
         }
         return config;
     }
 
+    /**
+     * 设置重试等待时间的增长倍数，NaN或小于1的值按1处理，即等待时间不再增长
+     */
     public final void setDelayFactor(float delayFactor) {
-        this.delayFactor = delayFactor;
+        if (Float.isNaN(delayFactor) || delayFactor < 1f) {
+            this.delayFactor = 1f;
+        } else {
+            this.delayFactor = delayFactor;
+        }
     }
 
     public final void setCacheCount(int cacheCount) {
@@ -85,12 +101,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * @param minErrorWaitTime 单位: 秒，负数按0处理
+     */
     public final void setMinErrorWaitTime(int minErrorWaitTime) {
-        this.minErrorWaitTime = minErrorWaitTime * 1000;
-    }
-
+        this.minErrorWaitTime = secondsToMillis(minErrorWaitTime);
+    }
+
+    /**
+     * @param maxErrorWaitTime 单位: 秒，负数按0处理
+     */
     public final void setMaxErrorWaitTime(int maxErrorWaitTime) {
-        this.maxErrorWaitTime = maxErrorWaitTime * 1000;
+        this.maxErrorWaitTime = secondsToMillis(maxErrorWaitTime);
     }
 
     @Override
@@ -113,12 +135,18 @@
         return false;
     }
 
+    /**
+     * @param minFreezeWaitTime 单位: 秒，负数按0处理
+     */
     public final void setMinFreezeWaitTime(int minFreezeWaitTime) {
-        this.minFreezeWaitTime = minFreezeWaitTime * 1000;
-    }
-
+        this.minFreezeWaitTime = secondsToMillis(minFreezeWaitTime);
+    }
+
+    /**
+     * @param maxFreezeWaitTime 单位: 秒，负数按0处理
+     */
     public final void setMaxFreezeWaitTime(int maxFreezeWaitTime) {
-        this.maxFreezeWaitTime = maxFreezeWaitTime * 1000;
+        this.maxFreezeWaitTime = secondsToMillis(maxFreezeWaitTime);
     }
 
     public int getBackgroundValidTime() {
@@ -157,16 +185,73 @@
         return parallelCount;
     }
 
+    /**
+     * @param backgroundValidTime 单位: 秒，负数按0处理
+     */
     public final void setBackgroundValidTime(int backgroundValidTime) {
-        this.backgroundValidTime = backgroundValidTime * 1000;
-    }
-
+        this.backgroundValidTime = secondsToMillis(backgroundValidTime);
+    }
+
+    /**
+     * @param callLoadWaitTime 单位: 秒，负数按0处理
+     */
     public final void setCallLoadWaitTime(int callLoadWaitTime) {
-        this.callLoadWaitTime = callLoadWaitTime * 1000;
+        this.callLoadWaitTime = secondsToMillis(callLoadWaitTime);
     }
 
     public void setParallelCount(int parallelCount) {
         this.parallelCount = parallelCount;
+    }
+
+    /**
+     * 获取加载失败后第retryCount次重试前的等待时间（单位ms）。
+     * retryCount从0开始：0返回最短等待时间，之后每次乘以delayFactor，不超过最长等待时间。
+     */
+    public int getErrorWaitTime(int retryCount) {
+        return computeWaitTime(minErrorWaitTime, maxErrorWaitTime, retryCount);
+    }
+
+    /**
+     * 获取未响应后第retryCount次重试前的等待时间（单位ms）。
+     * retryCount从0开始：0返回最短等待时间，之后每次乘以delayFactor，不超过最长等待时间。
+     */
+    public int getFreezeWaitTime(int retryCount) {
+        return computeWaitTime(minFreezeWaitTime, maxFreezeWaitTime, retryCount);
+    }
+
+    /**
+     * 保证最长等待时间不小于最短等待时间
+     */
+    private void normalizeWaitTimes() {
+        if (maxErrorWaitTime < minErrorWaitTime) {
+            maxErrorWaitTime = minErrorWaitTime;
+        }
+        if (maxFreezeWaitTime < minFreezeWaitTime) {
+            maxFreezeWaitTime = minFreezeWaitTime;
+        }
+    }
+
+    private int computeWaitTime(int minWaitTime, int maxWaitTime, int retryCount) {
+        int lower = Math.max(0, Math.min(minWaitTime, maxWaitTime));
+        int upper = Math.max(lower, Math.max(minWaitTime, maxWaitTime));
+        if (retryCount <= 0) {
+            return lower;
+        }
+        double waitTime = lower * Math.pow(delayFactor, retryCount);
+        if (Double.isNaN(waitTime) || waitTime >= upper) {
+            return upper;
+        }
+        return Math.max(lower, (int) waitTime);
+    }
+
+    /**
+     * 将秒转换为毫秒，负数按0处理，过大的值限制在{@link #MAX_WAIT_SECONDS}秒以内避免溢出
+     */
+    private static int secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS) * 1000;
     }
 
     @NonNull
